On a system with a 12-hour clock, the import time editor can show an afternoon time as a morning one. This happens whenever default values are loaded, and also when the saved hour has no usable AM/PM value beside it, or a stale one. A time of 15:00 then appears as 03 AM, so users see a time twelve hours off and may save it. The AM/PM box should always agree with the hour held in the preferences, noon and midnight included. What is saved must keep its present form.

The preferences hold the hour in 24-hour form, and on a 12-hour clock the editor has to split it into two things: a number from 1 to 12 and a half of the day. The number is handled properly, since hours above 12 have 12 subtracted. The half of the day is not taken from the hour at all. In internalLoad, sPartOfDay is the constant AM when bDefault is set, and otherwise whatever string sits under AM_PM_COMBO_KEY. An empty string there again ends up as AM.

So the hour conversion throws away the information that it was afternoon, and nothing puts it back. For defaults the result is wrong for every hour from noon on. For saved values from noon on it is right only if the separate AM/PM entry exists and matches the hour. That entry is written only under a 12-hour clock, so an hour saved while the system used a 24-hour clock comes with no entry, or with an old one left from an earlier save.

Take a default hour of "15". Today the text becomes "03" and sPartOfDay is AM, so the editor shows 03 AM. A saved "15" with an empty AM/PM entry ends the same way. With the half derived from the hour, "15" is at least 12, the answer is PM, and the editor shows 03 PM. Noon is the other telling value: "12" is not above 12, so its text stays "12", and with AM beside it that reads as midnight. Under the new rule it gives PM, which is noon.

The fix I want is to let the stored hour decide, through a small helper, getPartOfDay, that returns PM from 12 upwards and AM below. One alternative is to keep reading the AM/PM entry and derive the half only when it is empty or when defaults are loaded. That would cover two of the cases but still trust a stale entry that contradicts the hour. A default value for the AM/PM key would be no better, as it would be a second setting that has to be kept in step with the default hour. The 24-hour value is already complete, so a second source can only agree with it or be wrong.

I keep writing the AM/PM entry on save, exactly as now. Something else may read it, which I would still have to check, and saved preferences should not change shape because of a display fault. The comment next to that write says load reads the value back, which stops being true, so it has to say that the hour is now the source. The local sPartOfDay in internalLoad then has no purpose and goes away, together with the comment admitting the AM default.

The edge cases are mostly about values that are not numbers. An empty default hour makes the parse fail, and the helper answers AM, which is what defaults show today. An hour that is some other text also gives AM. Here there is a small difference, because until now a saved PM would still be shown beside it, but without a readable hour that half means nothing. The helper stays silent in its catch block because the hour loading already reports a bad number, and a second message would add nothing. Midnight as "00" parses to 0 and gives AM.

On a 24-hour clock nothing changes, since the AM/PM box is set only inside the _isTwelveHourClock check. The preference page that creates this control passes only an id and then calls createControl, so it needs no adjustment.

A test should fix the clock style to 12 hours and pin the shown half for "00", "11", "12", "15" and "23", expecting AM, AM, PM, PM and PM. It should run them both as defaults and as saved values with the AM/PM entry missing. One more case should save "15" next to a contradicting AM and expect PM, as that is what separates this approach from a mere fallback.

@@ -201,8 +201,8 @@
       sHourData = String.valueOf( hour );
       sHourData = addZeroIfNeeded( sHourData );
 
-      // AM/PM is stored only for a 12-hour clock; load reads it back but the hour stays in 24-hour
-      // form.
+      // AM/PM is stored only for a 12-hour clock. The stored hour stays in 24-hour form and load
+      // derives AM/PM from it, so this value is not read back by this control.
       store.setValue( AM_PM_COMBO_KEY, sPartOfDay );
     }
     
@@ -237,7 +237,8 @@
         try {
           int hour = Integer.valueOf( sHourValue );
 
-          // Hours 13 to 23 are shown as 1 to 11; for "15" the text becomes "03".
+          // Hours 13 to 23 are shown as 1 to 11; for "15" the text becomes "03". That it is an
+          // afternoon hour is shown by the AM/PM combo, see getPartOfDay.
           if(hour > 12){
             hour -= 12;
             sHourValue = String.valueOf( hour );
@@ -254,6 +255,25 @@
   }
 
   /**
+   * Finds the AM/PM value for an hour in 24 hour format. The hour alone decides it, so the result
+   * is also right for default values and for hours saved while the system used a 24 hour clock.
+   * 
+   * @param sHourValue hour in 24 hour format, as kept in the preferences.
+   * @return PM for noon and later hours, AM for earlier hours and for a value that is not a number.
+   */
+  private static String getPartOfDay( String sHourValue ) {
+    try {
+      // 12 is noon, so it is already PM; midnight is 00.
+      if( Integer.parseInt( sHourValue ) >= 12 ) {
+        return PM;
+      }
+    } catch( NumberFormatException e ) {
+      // An empty hour ends up here as well; an invalid one is already logged by loadHour.
+    }
+    return AM;
+  }
+
+  /**
    * Internal method for loading values from preference and setting them to appropriate comboboxes.
    * 
    * @param store
@@ -264,8 +284,6 @@
     // Pads a stored single-digit hour, so "7" matches the combo item "07".
     sHourValue = addZeroIfNeeded( sHourValue );
     String sMinuteValue = bDefault ? store.getDefaultString( MINUTE_COMBO_KEY ) : store.getString( MINUTE_COMBO_KEY );
-    // Defaults always use AM, so a default hour in the afternoon is shown as an AM time.
-    String sPartOfDay = bDefault ? AM : store.getString( AM_PM_COMBO_KEY );
 
     // If either stored field is empty, both fields are loaded from defaults instead; the default
     // branch cannot recurse again.
@@ -282,11 +300,8 @@
     }
     //day part (12 hr clock)
     if( _isTwelveHourClock ) {
-      if( !UString.isEmptyTrimmed( sPartOfDay ) ) {
-        _optionalComboForTwelveHourClock.setSelected( sPartOfDay );
-      } else {
-        _optionalComboForTwelveHourClock.setSelected( AM );
-      }
+      // sHourValue is still in 24 hour format here
+      _optionalComboForTwelveHourClock.setSelected( getPartOfDay( sHourValue ) );
     }
 
   }
